The position queries disagree about what happens after the last time point. When the final segment is curved, the double-precision position and the x-only position carry on along the end velocity, but the float position freezes at the end point. The same moment therefore gives two different places depending on which query is asked. Each query also works out range edges and the responsible segment for itself, so such differences creep in easily. All queries should follow one rule: positions continue from the nearest edge at its velocity, velocities hold the edge value, and results inside the range stay as they are.

The mismatch sits in the branches for times past the last `endTime`. In `A`, a straight last segment gets its slope times `dt` added, while a curved one only gets `updateAngle(time)` followed by `getX()` and `getY()`, with nothing added. The comment above that branch says as much: the clamped angle pins the result to the end point. `z` handles the same situation by adding `getVelocityX() * dt` and `getVelocityY() * dt`, and `y` does the equivalent for x alone.

Take a curved last segment that ends at time 1.0 at (100, 100) with end velocity (157, 0), and ask for time 1.5. Under the present lines `z` gives (178.5, 100), `y` gives 178.5, and `A` gives (100, 100). With the new lines `A` clamps 1.5 to 1.0, keeps the offset 0.5 and also gives (178.5, 100), rounded to float. The other two keep their answers.

I take extrapolation as the right rule and freezing as the exception. `A` itself extrapolates before the start for both kinds of segment, and after the end for straight ones. Only one of its four outside cases stands still. The velocity queries point the same way: outside the range they report the edge velocity, which would be a false statement about a position that has stopped moving.

The smallest remedy would be to add the two missing velocity terms in `A`. That cures the symptom but leaves the cause. `A`, `y` and `z` each spell out the start edge, the end edge and the segment scan, every one of them split again into straight and curved, and `B` and `C` repeat the clamping and the scan. With that many hand-written branches it is easy for one to drift, and reading them side by side is the only way to notice.

So I split a query into the steps they all share. `clampTime` moves an outside time to the nearest edge. `selectSegment` finds the segment that answers for that clamped time and, if it is curved, sets its angle. `positionX` and `positionY` read the coordinate and add velocity times the offset, and `velocityX` and `velocityY` hide the difference between a stored slope and a computed velocity. Each public query then becomes a few lines that differ only in what they write or return.

Another route is to have `A` call `z` with a temporary double array and cast the result. That would make those two agree, but it allocates on every call to a query that is probably asked once per frame, and it does nothing for `y`, `B` and `C`. Private helpers that return doubles cost no allocation and serve all five.

The choice of segment has to stay exact. Today the scan takes the first segment whose `endTime` is at or after the time, so a time on a shared boundary belongs to the earlier segment. `selectSegment` keeps the same comparison and the same order. A binary search would be possible too, but it relies on ascending end times in a way the scan does not, and speed is not the problem here, so I leave the scan alone and just have one of it.

NaN needs care because the queries treat it differently on the way out. A NaN time fails both range checks and every `<=` in the scan. The present `A`, `C` and `z` then leave the array as it was, and `B` and `y` return NaN. `clampTime` lets NaN through for the same reason, and `selectSegment` returns null. The array queries return early on null and the other two turn it into `Double.NaN`, so nothing changes for that input.

Inside the range the offset is exactly zero. Adding velocity times zero looks harmless, but if a velocity is ever infinite or NaN the product is NaN and would spoil a good coordinate. The present in-range branches never touch the velocity, so `positionX` and `positionY` return the plain coordinate when the offset is zero. That keeps in-range results identical and avoids the extra velocity work.

For straight segments the arithmetic outside the range is unchanged. With a start of 1.0, a start x of 5 and a slope of 10, time 0.8 gives an offset of -0.2 and an x of 3, before and after. For curved segments, `z` currently passes the raw time past the end to `updateAngle` and relies on its clamping, whereas `y` passes the edge time. The new code always passes the edge time. The result should be the same up to rounding, and it no longer depends on that clamping for times past the end.

There is one odd input where the choice of segment shifts. If the last two time points are equal, the position queries today extrapolate from the last array entry, while `B` and `C` clamp and scan, and so stop at the segment before it. With one lookup, positions use that earlier segment as well. A segment of zero duration probably has no finite slope anyway, since its velocity comes from dividing by the duration, so extrapolating from it was not useful. I accept this difference because it makes position and velocity come from the same segment.

The angle state remains a property to respect. A curved segment stores the angle that its getters read, so `updateAngle` must run before any of them. Putting that call inside `selectSegment` means no query can forget it, and the position and velocity helpers can assume it has happened. It does not make the class safe for concurrent queries, which it is not today either, and the class comment keeps saying that each query overwrites this state.

Several comments become false and have to follow the code. The class comment says that queries clamp or extrapolate, which is vaguer than the rule now in force. The comment on `y` says that `A` holds still past the end, and the ones on `A` and `z` describe branches that disappear. I rewrite those and leave the comments on `B` and `C`, whose statements about clamping still hold.

Tests should pin the agreement itself: for a path ending in a curve, `A`, `y` and `z` give the same x before the start, at both edges, inside and past the end, allowing for float rounding. Alongside that, one straight path should keep its extrapolated values, and a time on a shared boundary should still read the earlier segment. `B` and `C` should give the same value past the end as at the end, and a NaN time should leave a prefilled array alone while `B` and `y` return NaN. The float case past a curved end is the only one of these that fails against the present code.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-dimensional path through timed points, with one segment for each consecutive pair.
  * Each segment is either a straight line or a quarter ellipse crossed at constant speed along its
- * arc. The constructor builds the segments and their lookup tables once. The position and velocity
- * queries then clamp or extrapolate outside the covered time range; inside it they scan for the
- * first segment whose endTime is at or after the query. Curved lookups call updateAngle before
- * reading position or velocity, so a segment's angle fields are state that each query overwrites.
+ * arc. The constructor builds the segments and their lookup tables once. All queries then share one
+ * lookup: clampTime moves the time into the covered range, and selectSegment finds the first segment
+ * whose endTime is at or after it. Outside the range, positions continue from the nearest edge along
+ * the velocity there, and velocities hold the edge value. selectSegment calls updateAngle on curved
+ * segments, so a segment's angle fields are state that each query overwrites.
  */
 package app.curve;
 
@@ -152,56 +153,84 @@
     }
 
     /**
-     * Fills a float array with x and y, so pos needs at least two slots. Before the first start it
-     * extrapolates back from the first point along the start velocity; dt is negative there, so
-     * time 0.8 with a start of 1.0 steps 0.2 back. dt is then multiplied by that velocity.
+     * Moves a time outside the covered range to the nearest edge. A NaN time fails both comparisons
+     * and is returned as it is.
+     */
+    private double clampTime(double time) {
+        double start = segments[0].startTime;
+        if (time < start) {
+            return start;
+        }
+        double end = segments[segments.length - 1].endTime;
+        if (time > end) {
+            return end;
+        }
+        return time;
+    }
+
+    /**
+     * Finds the segment that answers for a time already clamped by clampTime, and sets the angle of
+     * a curved one so that its position and velocity can be read. Segments are checked in order and
+     * the first whose endTime is at or after the time wins, so a time on a shared boundary uses the
+     * earlier segment. A NaN time matches nothing and gives null.
+     */
+    private CurveSegment selectSegment(double clampedTime) {
+        for (int i = 0; i < segments.length; i++) {
+            if (clampedTime <= segments[i].endTime) {
+                if (!segments[i].linear) {
+                    segments[i].updateAngle(clampedTime);
+                }
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads x from a segment returned by selectSegment for the same clamped time. dt is how far the
+     * requested time lies outside the range: negative before the start, positive after the end. At 0
+     * the velocity is not consulted, so times inside the range give the plain curve position.
+     */
+    private static double positionX(CurveSegment segment, double clampedTime, double dt) {
+        double x = segment.linear ? segment.getXAt(clampedTime) : segment.getX();
+        return dt == 0 ? x : x + velocityX(segment) * dt;
+    }
+
+    /**
+     * The y counterpart of positionX.
+     */
+    private static double positionY(CurveSegment segment, double clampedTime, double dt) {
+        double y = segment.linear ? segment.getYAt(clampedTime) : segment.getY();
+        return dt == 0 ? y : y + velocityY(segment) * dt;
+    }
+
+    /**
+     * Straight segments keep their constant velocity in originX and originY. Curved ones compute it
+     * from the angle that selectSegment has set.
+     */
+    private static double velocityX(CurveSegment segment) {
+        return segment.linear ? segment.originX : segment.getVelocityX();
+    }
+
+    private static double velocityY(CurveSegment segment) {
+        return segment.linear ? segment.originY : segment.getVelocityY();
+    }
+
+    /**
+     * Fills a float array with x and y, so pos needs at least two slots. Outside the covered range it
+     * extrapolates from the nearest edge along the velocity there; dt is negative before the start,
+     * so time 0.8 with a start of 1.0 steps 0.2 back. A NaN time leaves pos unchanged.
      */
     @Override
     public final void A(double time, float[] pos) {
-        double dt;
-        if (time < segments[0].startTime) {
-            dt = time - segments[0].startTime;
-            if (segments[0].linear) {
-                pos[0] = (float) (segments[0].getXAt(segments[0].startTime) + segments[0].originX * dt);
-                pos[1] = (float) (segments[0].getYAt(segments[0].startTime) + segments[0].originY * dt);
-            } else {
-                segments[0].updateAngle(segments[0].startTime);
-                pos[0] = (float) (segments[0].getX() + segments[0].getVelocityX() * dt);
-                pos[1] = (float) (segments[0].getY() + segments[0].getVelocityY() * dt);
-            }
+        double clampedTime = clampTime(time);
+        CurveSegment segment = selectSegment(clampedTime);
+        if (segment == null) {
             return;
         }
-        // After the last end, a straight segment extrapolates. A curved segment instead passes the
-        // out-of-range time to updateAngle, whose clamping pins it to the end point with nothing
-        // added.
-        if (time > segments[segments.length - 1].endTime) {
-            dt = time - segments[segments.length - 1].endTime;
-            if (segments[segments.length - 1].linear) {
-                pos[0] = (float) (segments[segments.length - 1].getXAt(segments[segments.length - 1].endTime) + segments[segments.length - 1].originX * dt);
-                pos[1] = (float) (segments[segments.length - 1].getYAt(segments[segments.length - 1].endTime) + segments[segments.length - 1].originY * dt);
-            } else {
-                segments[segments.length - 1].updateAngle(time);
-                pos[0] = (float) segments[segments.length - 1].getX();
-                pos[1] = (float) segments[segments.length - 1].getY();
-            }
-            return;
-        }
-        // Segments are checked in order and the first whose endTime is at or after the time wins.
-        // A time on a shared boundary therefore uses the earlier segment. A NaN time matches
-        // nothing and leaves pos unchanged.
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endTime) {
-                if (segments[i].linear) {
-                    pos[0] = (float) segments[i].getXAt(time);
-                    pos[1] = (float) segments[i].getYAt(time);
-                } else {
-                    segments[i].updateAngle(time);
-                    pos[0] = (float) segments[i].getX();
-                    pos[1] = (float) segments[i].getY();
-                }
-                return;
-            }
-        }
+        double dt = time - clampedTime;
+        pos[0] = (float) positionX(segment, clampedTime, dt);
+        pos[1] = (float) positionY(segment, clampedTime, dt);
     }
 
     /**
@@ -210,22 +239,8 @@
      */
     @Override
     public final double B(double t) {
-        if (t < segments[0].startTime) {
-            t = segments[0].startTime;
-        }
-        if (t > segments[segments.length - 1].endTime) {
-            t = segments[segments.length - 1].endTime;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (t <= segments[i].endTime) {
-                if (segments[i].linear) {
-                    return segments[i].originX;
-                }
-                segments[i].updateAngle(t);
-                return segments[i].getVelocityX();
-            }
-        }
-        return Double.NaN;
+        CurveSegment segment = selectSegment(clampTime(t));
+        return segment == null ? Double.NaN : velocityX(segment);
     }
 
     /**
@@ -234,25 +249,12 @@
      */
     @Override
     public final void C(double t, double[] v) {
-        double time = t;
-        if (time < segments[0].startTime) {
-            time = segments[0].startTime;
-        } else if (time > segments[segments.length - 1].endTime) {
-            time = segments[segments.length - 1].endTime;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endTime) {
-                if (segments[i].linear) {
-                    v[0] = segments[i].originX;
-                    v[1] = segments[i].originY;
-                } else {
-                    segments[i].updateAngle(time);
-                    v[0] = segments[i].getVelocityX();
-                    v[1] = segments[i].getVelocityY();
-                }
-                return;
-            }
-        }
+        CurveSegment segment = selectSegment(clampTime(t));
+        if (segment == null) {
+            return;
+        }
+        v[0] = velocityX(segment);
+        v[1] = velocityY(segment);
     }
 
     /**
@@ -264,84 +266,29 @@
     }
 
     /**
-     * The x-only counterpart of z. The time becomes an offset from the nearest edge before
-     * extrapolating. On a curved edge segment the angle is taken at the edge time, so past the end
-     * it follows the end velocity instead of holding still as A does.
+     * The x-only counterpart of z, with the same extrapolation outside the covered range. A NaN time
+     * gives NaN.
      */
     @Override
     public final double y(double t) {
-        double time = t;
-        if (time < segments[0].startTime) {
-            time -= segments[0].startTime;
-            if (segments[0].linear) {
-                return segments[0].getXAt(segments[0].startTime) + segments[0].originX * time;
-            }
-            segments[0].updateAngle(segments[0].startTime);
-            return segments[0].getX() + segments[0].getVelocityX() * time;
-        }
-        if (time > segments[segments.length - 1].endTime) {
-            time -= segments[segments.length - 1].endTime;
-            if (segments[segments.length - 1].linear) {
-                return segments[segments.length - 1].getXAt(segments[segments.length - 1].endTime) + segments[segments.length - 1].originX * time;
-            }
-            segments[segments.length - 1].updateAngle(segments[segments.length - 1].endTime);
-            return segments[segments.length - 1].getX() + segments[segments.length - 1].getVelocityX() * time;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endTime) {
-                if (segments[i].linear) {
-                    return segments[i].getXAt(time);
-                }
-                segments[i].updateAngle(time);
-                return segments[i].getX();
-            }
-        }
-        return Double.NaN;
-    }
-
-    /**
-     * Works in double precision. Past the end of a curved last segment, the clamped angle gives
-     * the end point and end velocity, and dt times that velocity is added on.
+        double clampedTime = clampTime(t);
+        CurveSegment segment = selectSegment(clampedTime);
+        return segment == null ? Double.NaN : positionX(segment, clampedTime, t - clampedTime);
+    }
+
+    /**
+     * The double precision counterpart of A: the same position and the same extrapolation, without
+     * the rounding to float.
      */
     @Override
     public final void z(double time, double[] pos) {
-        double dt;
-        if (time < segments[0].startTime) {
-            dt = time - segments[0].startTime;
-            if (segments[0].linear) {
-                pos[0] = segments[0].getXAt(segments[0].startTime) + dt * segments[0].originX;
-                pos[1] = segments[0].getYAt(segments[0].startTime) + dt * segments[0].originY;
-            } else {
-                segments[0].updateAngle(segments[0].startTime);
-                pos[0] = segments[0].getX() + segments[0].getVelocityX() * dt;
-                pos[1] = segments[0].getY() + segments[0].getVelocityY() * dt;
-            }
+        double clampedTime = clampTime(time);
+        CurveSegment segment = selectSegment(clampedTime);
+        if (segment == null) {
             return;
         }
-        if (time > segments[segments.length - 1].endTime) {
-            dt = time - segments[segments.length - 1].endTime;
-            if (segments[segments.length - 1].linear) {
-                pos[0] = segments[segments.length - 1].getXAt(segments[segments.length - 1].endTime) + dt * segments[segments.length - 1].originX;
-                pos[1] = segments[segments.length - 1].getYAt(segments[segments.length - 1].endTime) + dt * segments[segments.length - 1].originY;
-            } else {
-                segments[segments.length - 1].updateAngle(time);
-                pos[0] = segments[segments.length - 1].getX() + segments[segments.length - 1].getVelocityX() * dt;
-                pos[1] = segments[segments.length - 1].getY() + segments[segments.length - 1].getVelocityY() * dt;
-            }
-            return;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endTime) {
-                if (segments[i].linear) {
-                    pos[0] = segments[i].getXAt(time);
-                    pos[1] = segments[i].getYAt(time);
-                } else {
-                    segments[i].updateAngle(time);
-                    pos[0] = segments[i].getX();
-                    pos[1] = segments[i].getY();
-                }
-                return;
-            }
-        }
+        double dt = time - clampedTime;
+        pos[0] = positionX(segment, clampedTime, dt);
+        pos[1] = positionY(segment, clampedTime, dt);
     }
 }
